The sentences popup menu swallows every click. Items without their own case do nothing, yet they still count as handled. Such items should go to the activity's normal option-item handling, so later or extra menu entries can work without touching this listener.

Right now onMenuItemClick switches over seven known ids: home, dictionary, file translation, favourites, history, translation and daily uses. Each one starts its screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes the activity. After the switch the method returns true with no condition. An id with no case therefore falls out of the switch, nothing happens, and the click is still reported as consumed. A menu entry added to the popup without a matching case is silently dead. Returning true also stops the menu framework from doing its own fallback for the item, such as firing an intent attached to it.

The listener already holds the activity. It is constructed with SentencesActivity.this, and the activity is the natural owner of menu handling. So I want a default case that passes the item to activity.onOptionsItemSelected(item) and returns whatever that gives. Returning a plain false for unknown ids would also free the click, but the activity would then need a separate hook to react to new items. Forwarding keeps a single place, the activity's usual override, where screen-specific items are handled. If SentencesActivity does not override it, the base implementation probably returns false, and the menu can then try its own fallback.

The recognised ids keep their behaviour: each still breaks out of the switch and reaches return true. Take a click on daily_uses_id. Today it starts TenseMainActivity, finishes, and returns true. It does exactly the same afterwards. Now take a click on an item whose id matches no case. Today nothing starts and the result is true. Afterwards the activity's onOptionsItemSelected decides, and without an override that is probably false. One thing to check is that the activity's onOptionsItemSelected never calls back into this listener, because that would loop. That seems unlikely, since the listener is only attached to the popup. A test should confirm that each known id still returns true and finishes the activity. It should also confirm that an unknown id returns the activity's answer.

The class comment only speaks of recognised ids. The comment above the final return claims that unlisted ids count as handled, which will no longer be true. Both comments need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Handles popup menu clicks on the sentences screen. Each recognised item id starts its matching
  * screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes the sentences activity, so Back does not
  * return to it. Any exception from starting or finishing is caught and ignored, so the app does
- * not crash from this handler.
+ * not crash from this handler. Any other item id is passed on to the activity's
+ * onOptionsItemSelected, and its result is returned as the click result.
  */
 package app.core;
 
@@ -140,10 +141,15 @@
 
                 }
                 break;
+
+            // Any other id, such as an item added to the menu later without a case here, goes to
+            // the activity's own option item handling, and its answer decides whether the click
+            // counts as handled.
+            default:
+                return activity.onOptionsItemSelected(item);
         }
 
-        // Returns true for every id, including ids with no case, so each click counts as handled
-        // and no other handler receives it.
+        // Every recognised id counts as handled, so no other handler receives it.
         return true;
     }
 
